Cloning an RCWordsPosition and writing one to a Parcel both do avoidable work for every recognised word, which adds up on a page with many words. Make both cheaper, while clones stay shallow and the parcel layout stays exactly the same.

Both operations run once per word, and callers hold these objects in lists, so any fixed overhead is multiplied by the number of words. Today clone() goes through super.clone(), which is the runtime's generic object clone. It then makes a safe cast, a null check and passes through a try block. The two fallbacks that return a default instance guard against cases that cannot happen: the class implements Cloneable, and the clone always has the same class as its source. In writeToParcel, forEach on vertexes_location obtains an iterator for every word, only to visit a handful of points.

For clone() I return copy(), which Kotlin generates for a data class. It is an ordinary constructor call that passes the current property values on, so the generic clone, the cast and the fallbacks all go away. A data class cannot be open, so no subclass state can be lost by skipping super.clone(). Deep-copying the points would cost more and would change what callers get, so I leave the sharing as it is. For the points, an indexed loop needs no iterator. It suits a list with fast random access, which vertexes_location probably always is.

Take an instance with words "Hello", rowid 0 and three points. Its clone has equal values and the same vertexes_location and location references, both before and after. Parcelling it writes "Hello", then 3, then three point records, in either version; only the iterator disappears. With an empty list, both versions write 0 and no point records.

One difference appears only if the list changes while it is being written. An ArrayList iterator normally throws ConcurrentModificationException then, whereas the indexed loop fails with an index error if the list shrinks, and writes just the counted points if it grows. That is already misuse, so I accept it. A test should pin that a clone is a distinct object sharing both references, and that a parcel round trip preserves zero and several points. The gain still has to be measured on a device.

@@ -17,20 +17,11 @@
         var selected: Boolean = true
 ) : Parcelable,Cloneable {
     /**
-     * super.clone copies shallowly, so the copy shares the vertexes_location list and location
-     * object; on a failed cast or refused clone a default instance comes back.
+     * The clone is shallow: it shares the vertexes_location list and location object. It goes
+     * through copy() because a plain constructor call is cheaper than super.clone.
      */
     public override fun clone(): RCWordsPosition {
-        try {
-            val clone = super.clone() as? RCWordsPosition
-            return if(clone != null){
-                clone
-            }else{
-                RCWordsPosition()
-            }
-        } catch (e: CloneNotSupportedException) {
-            return RCWordsPosition()
-        }
+        return copy()
     }
 
     override fun describeContents(): Int {
@@ -41,8 +32,11 @@
         dest.writeString(words)
         // The count goes first so the reader knows how many points follow; three points write 3,
         // then three point records.
-        dest.writeInt(vertexes_location.size)
-        vertexes_location.forEach { it.writeToParcel(dest, flags) }
+        val pointCount = vertexes_location.size
+        dest.writeInt(pointCount)
+        for (i in 0 until pointCount) {
+            vertexes_location[i].writeToParcel(dest, flags)
+        }
         location.writeToParcel(dest, flags)
         dest.writeInt(paragraphid)
         dest.writeInt(rowid)
